The month calendar widget names the month in the user's language, but its weeks always start on Monday and its weekday row always reads M T W T F S S. A user in the United States expects Sunday first, and an Arabic reader gets English letters in a grid that runs the wrong way. Make the week start, the weekday letters and the column direction follow the user's locale and layout direction, with the title lined up over the first column. Saturday and Sunday stay dimmed wherever they land, today stays circled, and a left-to-right, Monday-first English calendar looks as it does now.

The view is only half localized today. `drawMonthTitle` formats the month with `Locale.getDefault()`, so the title is in the user's language. The weekday row comes from the fixed array `weekdayLabels`, which holds seven English letters in Monday-first order. A French or Arabic user therefore sees a translated month name above English initials.

The Monday assumption is spread over more than that array. `getDayOfWeekOffset` subtracts `Calendar.MONDAY` and maps Sunday to 6. Both `drawWeekdays` and `drawDays` treat column indices of 5 and above as the weekend. If I changed the labels or the offset alone, the numbers would sit under the wrong letters, or the dimming would fall on Friday and Saturday in a Sunday-first week. All of these have to move together.

Direction is the third fixed choice. The x positions are `(index + 0.5f) * cellW` for labels and `(col + 0.5f) * cellW` for days, so the first weekday is always at the left. The title is always `Paint.Align.LEFT`. In a right-to-left layout the week should begin at the right edge, and the title should begin there too.

I want one object that answers every horizontal question for a single draw, so I am introducing a small private class, `WeekLayout`. It knows the first day of the week, the labels in column order, the column of a given weekday, whether a column is a weekend, and where a column's center is. The three helpers receive the same instance, which means they cannot disagree about what a column holds.

The smaller alternative is to keep the array, rotate it, and pass a shift into each helper. That leaves the weekend test and the mirroring to be repeated in both the label loop and the day loop, and repeated assumptions of that kind are what make the present code hard to adapt. Keeping columns in reading order and mirroring only inside `columnCenter` means that the offset, the row count and the weekend test never need to know about RTL.

The first day of the week comes from `Calendar.getInstance(locale).firstDayOfWeek`, which is the platform's own data for the locale. For the letters I use `SimpleDateFormat` with the pattern `ccccc`, the narrow stand-alone weekday form on Android. The title already relies on `SimpleDateFormat`, so this needs no new import. In English it gives the same M, T, W, T, F, S, S letters as the array, so a Monday-first English locale in a left-to-right layout keeps its present row.

Take a 31-day month that starts on a Friday, where `Calendar.DAY_OF_WEEK` is 6. The present offset is 6 minus 2, which is 4, so 35 cells are needed and `computeWeekRows` returns 5. With a Sunday-first locale the new `columnOf` computes (6 - 1 + 7) % 7, which is 5. That needs 36 cells and therefore 6 rows. In a Monday-first locale it computes (6 - 2 + 7) % 7, which is 4 again, and the grid keeps its 5 rows.

The row count can also shrink. A 31-day month starting on a Sunday has offset 6 today, so it needs 37 cells and 6 rows. With Sunday first the offset is 0 and 5 rows are enough. The threshold of 35 in `computeWeekRows` is right for any week start, because it only adds leading blanks to days. Its comment, however, explains itself with a Saturday start at offset 5, which holds only for Monday-first weeks, so I reword the example in terms of leading blanks. I also rename its parameter to `firstDayOffset`, since `firstDayOfWeek` now means the locale's starting weekday.

For direction, suppose the content is 700 px wide, so each column is 100 px. The first column's center is at 50 in a left-to-right layout, both now and afterwards. In an RTL layout the new code puts it at 650 and the last column at 50. The title's x is then 650 plus half the width of the first label, with `Paint.Align.RIGHT`, so its text ends at that label's right edge and extends leftwards. I set the alignment on both branches because `monthPaint` is reused between draws and must not keep a stale value.

There is one width mismatch to settle on the way. `onDraw` passes the title a width taken from `canvas.width`, while the weekday and day helpers use the view's own `width`. The two are normally equal, but a canvas larger than the view would push the title away from the first column. Since a single `WeekLayout` serves all three helpers, I build it from the view's width. The columns keep their current basis, and the title follows them. The height calculation still uses `canvas.height`, because the row geometry is not part of this problem.

The weekend stays defined as Saturday and Sunday, now tested by weekday instead of by index. In a Sunday-first week that dims columns 0 and 6, and in a Saturday-first week columns 0 and 1. Some regions rest on Friday and Saturday, but `java.util.Calendar` offers no weekend data, and the need here is about layout, so I keep the meaning that the dimming has today. The choice of today's paint uses the same test, so today on a Sunday still gets `dimmedSelectedPaint`.

`WeekLayout` is built on every draw instead of once in the constructor. The title already reads the default locale at draw time, and labels fixed at construction could end up in a different language from the title after a locale change. Layout direction may also not be resolved yet when the constructor runs. The cost is one more formatter and a few calendar objects per draw, which is small next to the `Calendar` that `drawDays` already creates for each day.

I leave the day numbers as `dayOfMonth.toString()`, so they stay in Western digits in every locale. The circle keeps its radius of a column width divided by 2.4 and its vertical placement, and only its x follows the column center. The pinned `calendar` field is not affected, because only its day-of-week value is read to find the starting column.

A test should pin the mapping for Monday-, Sunday- and Saturday-first locales: the offset of a month's first day, the row count at the boundary of 35 cells, and which columns count as weekend. It should also check that the label in each column matches the weekday of the dates below it. For RTL, it should check that the first column's center mirrors the last one's and that the title is right-aligned. Finally, British English in a left-to-right layout should give the same labels, offsets and x positions as now, which guards the case that must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a month calendar grid as a custom View that can be used in RemoteViews: a month-name row,
- * a Monday-first weekday row, then five or six rows of day numbers with today circled. The theme
+ * a weekday row starting on the locale's first day of the week, then five or six rows of day
+ * numbers with today circled. Columns run from right to left in an RTL layout. The theme
  * mode is read from LauncherPrefs at construction and picks the paint colors and the background.
  * The calendar field is pinned to the first of the current month in init. onDraw splits the padded
- * area into rows and passes one cell height to the three draw helpers, which all place day 1 using
- * getDayOfWeekOffset.
+ * area into rows and passes one cell height and one WeekLayout to the three draw helpers, so the
+ * title, the weekday labels and the day numbers agree on what each column holds and where it is.
  */
 package com.android.gui.ui.feature.launcher.appwidget.view
 
@@ -100,7 +101,6 @@
      * built, while the today highlight uses the clock at each draw.
      */
     private val calendar = Calendar.getInstance()
-    private val weekdayLabels = arrayOf("M", "T", "W", "T", "F", "S", "S")
 
     init {
         setPadding(padding, padding, padding, padding)
@@ -141,64 +141,65 @@
         canvas.translate(x, y)
 
         try {
-            val width = canvas.width - paddingLeft - paddingRight
             val height = canvas.height - paddingTop - paddingBottom
+            // Built on every draw, so a change of locale or layout direction shows at the next one,
+            // as it does for the month name.
+            val week = WeekLayout(
+                locale = Locale.getDefault(),
+                contentWidth = width - paddingLeft - paddingRight,
+                isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            )
             val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val firstDayOfWeek = getDayOfWeekOffset()
-            val rows = computeWeekRows(daysInMonth, firstDayOfWeek)
+            val rows = computeWeekRows(daysInMonth, getDayOfWeekOffset(week))
             // The two extra rows hold the month title and the weekday labels; e.g. a 240 px tall
             // content area with 5 week rows gives cellH = 240 / 7 ≈ 34.3.
             val cellH = height.toFloat() / (rows + 2)
 
-            drawMonthTitle(canvas, width, cellH)
-            drawWeekdays(canvas, cellH, cellH)
-            drawDays(canvas, cellH, cellH * 2, rows)
+            drawMonthTitle(canvas, week, cellH)
+            drawWeekdays(canvas, week, cellH, cellH)
+            drawDays(canvas, week, cellH, cellH * 2, rows)
         } finally {
             canvas.restoreToCount(restoreCount)
         }
     }
 
-    private fun computeWeekRows(daysInMonth: Int, firstDayOfWeek: Int): Int {
-        // Cells needed are the leading blanks plus the days; e.g. a 31-day month starting Saturday
-        // (offset 5) needs 36 cells, so 6 rows, while a 30-day month starting Monday fits in 5. No
-        // month gets fewer than 5 rows.
-        return if (daysInMonth + firstDayOfWeek <= 35) 5 else 6
-    }
-
-    private fun drawMonthTitle(canvas: Canvas, width: Int, cellHeight: Float) {
+    private fun computeWeekRows(daysInMonth: Int, firstDayOffset: Int): Int {
+        // Cells needed are the leading blanks plus the days; e.g. a 31-day month with 5 leading
+        // blanks needs 36 cells, so 6 rows, while a 30-day month with none fits in 5. No month
+        // gets fewer than 5 rows.
+        return if (daysInMonth + firstDayOffset <= 35) 5 else 6
+    }
+
+    private fun drawMonthTitle(canvas: Canvas, week: WeekLayout, cellHeight: Float) {
         val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time).uppercase()
         // ascent is negative and descent positive, so subtracting their mean puts the text's
         // vertical middle at the cell's middle; the weekday and day rows use the same adjustment.
         val baselineAdj = (monthPaint.ascent() + monthPaint.descent()) / 2
         val y = cellHeight / 2 - baselineAdj
-        monthPaint.textAlign = Paint.Align.LEFT
-        // Aligns the title's left edge with the left edge of the first weekday label: half a
-        // column width minus half the measured width of "M".
-        val x = width / 7f * 0.5f - weekdayPaint.measureText(weekdayLabels[0]) / 2
+        // The title starts where the first weekday label starts: at the label's left edge, or at
+        // its right edge and running leftwards in an RTL layout.
+        val firstCenter = week.columnCenter(0)
+        val halfLabel = weekdayPaint.measureText(week.labels[0]) / 2
+        val x = if (week.isRtl) firstCenter + halfLabel else firstCenter - halfLabel
+        monthPaint.textAlign = if (week.isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
         canvas.drawText(monthName, x, y, monthPaint)
     }
 
-    private fun drawWeekdays(canvas: Canvas, cellHeight: Float, yOffset: Float) {
-        val width = width - paddingLeft - paddingRight
-        val cellW = width / 7f
+    private fun drawWeekdays(canvas: Canvas, week: WeekLayout, cellHeight: Float, yOffset: Float) {
         val baselineAdj = (weekdayPaint.ascent() + weekdayPaint.descent()) / 2
         val y = yOffset + cellHeight / 2 - baselineAdj
 
-        weekdayLabels.forEachIndexed { index, label ->
-            val x = (index + 0.5f) * cellW
-            // Indices 5 and 6 are Saturday and Sunday in this Monday-first order.
-            val paint = if (index >= 5) weekendPaint else weekdayPaint
-            canvas.drawText(label, x, y, paint)
-        }
-    }
-
-    private fun drawDays(canvas: Canvas, cellH: Float, startY: Float, rows: Int) {
-        val width = width - paddingLeft - paddingRight
-        val cellW = width / 7f
+        week.labels.forEachIndexed { column, label ->
+            val paint = if (week.isWeekend(column)) weekendPaint else weekdayPaint
+            canvas.drawText(label, week.columnCenter(column), y, paint)
+        }
+    }
+
+    private fun drawDays(canvas: Canvas, week: WeekLayout, cellH: Float, startY: Float, rows: Int) {
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
-        val firstDayOffset = getDayOfWeekOffset()
+        val firstDayOffset = getDayOfWeekOffset(week)
 
         val totalCells = rows * 7
 
@@ -214,24 +215,25 @@
 
             val col = cell % 7
             val row = cell / 7
-            val x = (col + 0.5f) * cellW
+            val x = week.columnCenter(col)
             val y = startY + row * cellH
             val baselineAdj = (dayPaint.ascent() + dayPaint.descent()) / 2
             val textY = y + cellH / 2 - baselineAdj
+            val isWeekend = week.isWeekend(col)
 
             // Today on a weekend uses the dimmed white paint and today on a weekday the bold white
             // one; the circle drawn below sits behind the number.
             val paint = when {
-                isToday(date) && col >= 5 -> dimmedSelectedPaint
+                isToday(date) && isWeekend -> dimmedSelectedPaint
                 isToday(date) -> selectedDayPaint
-                col >= 5 -> weekendPaint
+                isWeekend -> weekendPaint
                 else -> dayPaint
             }
 
             if (isToday(date)) {
                 // The circle's center is raised from the baseline by a third of the text size so
-                // it sits near the middle of the digits; its radius is cellW / 2.4.
-                canvas.drawCircle(x, textY - dayPaint.textSize / 3, cellW / 2.4f, todayCirclePaint)
+                // it sits near the middle of the digits; its radius is cellWidth / 2.4.
+                canvas.drawCircle(x, textY - dayPaint.textSize / 3, week.cellWidth / 2.4f, todayCirclePaint)
             }
 
             canvas.drawText(dayOfMonth.toString(), x, textY, paint)
@@ -246,11 +248,51 @@
 
     private fun getToday(): Calendar = Calendar.getInstance()
 
-    // Column of the month's first day in a week that starts on Monday.
-    private fun getDayOfWeekOffset(): Int {
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // Calendar numbers the days Sunday 1 to Saturday 7; e.g. Monday gives 0 and Wednesday 2,
-        // and Sunday is mapped to 6 instead of -1.
-        return if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - Calendar.MONDAY
+    // Column of the month's first day, which is also the number of blank cells before it.
+    private fun getDayOfWeekOffset(week: WeekLayout): Int =
+        week.columnOf(calendar.get(Calendar.DAY_OF_WEEK))
+
+    /**
+     * The seven columns of the grid for one draw: the weekday each one holds, its label and its
+     * position. Columns are counted in reading order, so column 0 always holds the locale's first
+     * day of the week; only columnCenter turns that order around for an RTL layout.
+     */
+    private class WeekLayout(locale: Locale, contentWidth: Int, val isRtl: Boolean) {
+
+        // Declared before labels, whose initializer reads it through dayOfWeekAt.
+        private val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+
+        val cellWidth = contentWidth / 7f
+
+        /** Narrow weekday names in column order, e.g. S M T W T F S for US English. */
+        val labels: List<String> = narrowDayNames(locale)
+
+        // Calendar numbers the days Sunday 1 to Saturday 7; e.g. in a Sunday-first week Wednesday
+        // gives 3, and in a Monday-first week Sunday wraps around to 6.
+        fun columnOf(dayOfWeek: Int): Int = (dayOfWeek - firstDayOfWeek + 7) % 7
+
+        fun isWeekend(column: Int): Boolean {
+            val dayOfWeek = dayOfWeekAt(column)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+
+        fun columnCenter(column: Int): Float {
+            val columnFromLeft = if (isRtl) 6 - column else column
+            return (columnFromLeft + 0.5f) * cellWidth
+        }
+
+        // Inverse of columnOf.
+        private fun dayOfWeekAt(column: Int): Int =
+            (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+
+        private fun narrowDayNames(locale: Locale): List<String> {
+            // Five pattern letters select the narrow form of the stand-alone weekday name.
+            val format = SimpleDateFormat("ccccc", locale)
+            val day = Calendar.getInstance()
+            return List(7) { column ->
+                day.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(column))
+                format.format(day.time)
+            }
+        }
     }
 }
